The signing-page bridge test does everything in one method: choosing a family member, opening the health file and uploading pictures. If an early step fails, the later ones never run. The later steps also depend on the earlier ones, because the picture upload is answered on a callback id that only exists because the family step used the one before it. I want each bridge action covered on its own fresh page, with answers sent on the id the app's call actually carries. Cover what happens after the family picker returns, and check that the birth-registration tabs switch back.

The bridge test at the end of the class logs in a 太原市 user and opens the signing page through ServiceClickUtil from a bare Activity. It then drives three unrelated bridge actions in sequence on the same BridgeWebView. The first is returnOsFamily, answered with bridge.respond("java_1", ...). The second is startHealthFile, built from the page's own JSON. The third is uploadPic, answered with bridge.respond("java_2", "ok"). The two literal callback ids are the weak point. "java_2" is right only because exactly one earlier call went out on this web view. If the family step is reordered, extended or removed, the upload step answers a callback that does not exist, and the failure points at the upload code instead of the real cause.

The single method has a second cost. A failure in the family half hides whatever would happen in the health-file and upload halves, so one regression can mask others. The three actions share nothing except the page they start from, so I want that page set up in one place and each action run in its own test.

I will pull the setup into a small static nested holder, SigningPage. Its constructor does what the head of the old method did, in the same order. It logs in "13920010104", sets patientCity to "140100000000" on the stored user, logs in again, fires the signing MenuRole, starts CommonH5Activity from the next intent and reads the page. It keeps the same assertion that the page calls returnOsFamily and uploadPic. It holds the activity, the web view, the JsBridgeNative object, the ShadowActivity and the page text. Reusing one phone number in three tests is sound: the old test already logs that number in twice, and putting the same city again only stores the same value, so both steps are repeatable.

I considered a @Before method with instance fields. That would also run the H5 setup for the birth, medicine-store and health-list tests, which never touch the signing page. A holder built explicitly by the three bridge tests keeps the other tests as they are.

For answering calls, the holder gets two methods. lastCall(handler) reads shadowOf(web).getLastEvaluatedJavascript(). It asserts the result is non-null and names the handler with the same "\"handlerName\":\"...\"" form the old assertions used. answer(js, data) takes the callback id from that same JavaScript and passes it to bridge.respond, then runs frames(). The old test already matched unescaped JSON keys in this string. The outgoing message probably carries its id under a "callbackId" key in the same unescaped form. I assert that key is present before extracting it, so a differently shaped message fails with the whole script as the message instead of responding to garbage.

Extracting the id, rather than restarting the literal count at "java_1" in each test, avoids guessing whether the counter lives on the web view or somewhere longer-lived. It also checks that the reply goes to the call that was actually made. Take the upload step: under the old code the answer always goes to "java_2". Under the new code, if the evaluated JS carries "callbackId":"java_1" because the page is fresh, answer sends "ok" to java_1. If it carries java_5, it sends to java_5. Either way the addedPictureList must end up null.

The family test keeps every check the old one had. Two quick taps start one MyFamilyActivity with intent_family_from_where "sign_manage_h5" and nothing else. RESULT_OK with patientId "p77" produces a testJavascriptHandler call containing p77. Answering it with "已选择家庭成员" shows that text as a toast. The old comment says a second tap while the first picker is open starts nothing. That implies the guard lifts once the picker returns, but nothing checks it. So after the first round trip I tap again and require a second MyFamilyActivity with the same extra and no further start. I then return "p78" and require the new call to carry p78 and to be answerable on its own id. If the guard never releases, the second tap silently does nothing and the page is stuck, and this case catches that.

The health-file test keeps the regex that cuts the startHealthFile JSON out of the page. It has a quiet failure mode: when the pattern does not match, replaceAll returns the whole page unchanged. The old code then sent the entire HTML as the bridge data, and the failure would surface later as a confusing missing-extra assertion. I add a check that the extracted text starts with "{" and ends with "}". A page without the call then fails right at the extraction, with the page as the message. The remaining assertions stay as they were: HealthFilesDetailsActivity opens with flag "new_add" and intent_city_code "140100000000", and a RESULT_OK return leads back to CommonH5Activity.

The upload test keeps its scenario. A four-byte temp file goes into MainController's added-picture list. A cancelled AddPictureActivity result still sends that list to the uploadPic handler as Base64. Answering the call clears the list to null. The only differences are that the handler check goes through lastCall and the reply through answer. The comment that mentions "java_2" has to change, because no fixed id is used any more.

The class header comment says "The bridge test" and describes one method feeding results and reading the evaluated JavaScript. It becomes plural and also says the answers go back through the callback id each call carries. The comments about JsBridgeNative and the bare host Activity move into the holder with the code they describe.

Separately, the birth-registration test shows that the second segmented button hides container child 0 and loads the repeat-birth page in child 1. It never goes back. A fragment switch that forgets to hide the page it leaves, or reloads the first page into the wrong child, would pass today. After the repeat-birth check I click child 0 of smb_button. I require child 0 to be VISIBLE and child 1 GONE, and child 0's web view still to have loaded the page containing "一孩、二孩生育登记". page(View) reads the web view inside that child, so the last check pins down that the first tab's page was kept.

No new imports are needed. ShadowActivity, BridgeWebView, Robolectric, MenuRole, ServiceClickUtil and Store are all already imported and used the same way. The old method name goes away, but test methods are not called from elsewhere. No assertion is dropped or loosened: every check from the combined test reappears in one of the three new tests, several with an extra guard in front.

The cases the new tests pin down are these: a picker re-opens after it returns, a second family choice reaches the page with its own id, the health-file data really is the page's JSON object, each bridge reply goes to the id of the call that asked for it, and the birth tabs switch back cleanly.

@@ -3,8 +3,9 @@
  * JavaScript bridge in Robolectric against the test server. Web content is checked by taking the
  * URL a WebView last loaded, requiring it to point at the server, and fetching it again with
  * ProfileTest.read. page(Intent) first starts the shared H5 screen and checks its title text. The
- * bridge test calls the bridge's native interface as page script would. It then feeds screen
- * results back through the shadow activity and reads the JavaScript the app evaluates in reply.
+ * bridge tests each open a fresh signing page and call the bridge's native interface as page
+ * script would. They then feed screen results back through the shadow activity, read the
+ * JavaScript the app evaluates in reply, and answer it through the callback id it carries.
  */
 package com.lorvivan.homesignuser.profile;
 
@@ -161,6 +162,12 @@
         click(((ViewGroup) birth.findViewById(R.id.smb_button)).getChildAt(1));
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
         assertTrue(page(container.getChildAt(1)).contains("再生育申请"));
+        // Going back to the first button shows child 0 again, still on its own page, and hides
+        // child 1.
+        click(((ViewGroup) birth.findViewById(R.id.smb_button)).getChildAt(0));
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+        assertTrue(page(container.getChildAt(0)).contains("一孩、二孩生育登记"));
         // The progress link opens its query page in the shared H5 screen.
         click(birth.findViewById(R.id.tv_progress_register));
         assertTrue(page(next(birth, CommonH5Activity.class)).contains("办理进度查询"));
@@ -203,24 +210,56 @@
         assertTrue(page(chest.getSupportFragmentManager().getFragments().get(1).getView()).contains("<h3>用药预警消息</h3>"));
     }
 
-    @Test
-    public void signingPageBridgeChoosesFamilyOpensHealthFileAndUploadsPictures() throws Exception {
-        login("13920010104");
-        Store.find(server().store.users, "patientTel", "13920010104").put("patientCity", "140100000000"); // 太原市 signs on the H5 page
-        login("13920010104");
-        // A bare Activity serves as the host for ServiceClickUtil. Clicking the signing menu role
-        // starts the shared H5 screen, whose page for this city calls the bridge.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MenuRole signing = new MenuRole("1", "家庭医生签约", "1", "SIGN_MANAGER", 0);
-        ServiceClickUtil.onServiceClick(home, signing);
-        CommonH5Activity h5 = start(CommonH5Activity.class, next(home, CommonH5Activity.class));
-        BridgeWebView web = h5.findViewById(R.id.web_view);
-        String shown = page(h5.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("call('returnOsFamily','')") && shown.contains("call('uploadPic','')"));
-        // The native object registered as JsBridgeNative. send(handler, data, callback) stands in
-        // for the page calling that handler.
-        BridgeWebView.Native bridge = (BridgeWebView.Native) shadowOf(web).getJavascriptInterface("JsBridgeNative");
-        ShadowActivity shadow = shadowOf(h5);
+    /**
+     * The signing page of a 太原市 user, opened from the signing menu role, with the native side of
+     * its bridge. Each bridge test builds its own, so that no step leans on another.
+     */
+    static final class SigningPage {
+        final CommonH5Activity h5;
+        final BridgeWebView web;
+        final BridgeWebView.Native bridge;
+        final ShadowActivity shadow;
+        final String shown;
+
+        SigningPage() throws Exception {
+            login("13920010104");
+            Store.find(server().store.users, "patientTel", "13920010104").put("patientCity", "140100000000"); // 太原市 signs on the H5 page
+            login("13920010104");
+            // A bare Activity serves as the host for ServiceClickUtil. Clicking the signing menu role
+            // starts the shared H5 screen, whose page for this city calls the bridge.
+            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+            MenuRole signing = new MenuRole("1", "家庭医生签约", "1", "SIGN_MANAGER", 0);
+            ServiceClickUtil.onServiceClick(home, signing);
+            h5 = start(CommonH5Activity.class, next(home, CommonH5Activity.class));
+            web = h5.findViewById(R.id.web_view);
+            shown = page(h5.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("call('returnOsFamily','')") && shown.contains("call('uploadPic','')"));
+            // The native object registered as JsBridgeNative. send(handler, data, callback) stands in
+            // for the page calling that handler.
+            bridge = (BridgeWebView.Native) shadowOf(web).getJavascriptInterface("JsBridgeNative");
+            shadow = shadowOf(h5);
+        }
+
+        /** The JavaScript the screen evaluated last, which must call the named page handler. */
+        String lastCall(String handler) {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            assertTrue(js, js != null && js.contains("\"handlerName\":\"" + handler + "\""));
+            return js;
+        }
+
+        /** Answers the call in js with data as the page would, on the callback id that call carries. */
+        void answer(String js, String data) {
+            assertTrue(js, js.contains("\"callbackId\":\""));
+            bridge.respond(js.replaceAll("(?s).*\"callbackId\":\"([^\"]*)\".*", "$1"), data);
+            frames();
+        }
+    }
+
+    @Test
+    public void signingPageBridgeChoosesFamily() throws Exception {
+        SigningPage signing = new SigningPage();
+        BridgeWebView.Native bridge = signing.bridge;
+        ShadowActivity shadow = signing.shadow;
 
         bridge.send("returnOsFamily", "", "");
         bridge.send("returnOsFamily", "", ""); // a second tap while the first is open starts nothing
@@ -230,19 +269,39 @@
         assertEquals("sign_manage_h5", family.getStringExtra("intent_family_from_where"));
         assertNull(shadow.getNextStartedActivity());
         // Returning RESULT_OK with a patientId makes the screen evaluate JavaScript that calls the
-        // page handler testJavascriptHandler with that id. Responding to callback java_1 then
-        // shows the page's answer as a toast.
+        // page handler testJavascriptHandler with that id. Answering that call then shows the
+        // page's answer as a toast.
         shadow.receiveResult(family, Activity.RESULT_OK, new Intent().putExtra("patientId", "p77"));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"handlerName\":\"testJavascriptHandler\"") && js.contains("p77"));
-        bridge.respond("java_1", "已选择家庭成员");
-        frames();
+        String js = signing.lastCall("testJavascriptHandler");
+        assertTrue(js, js.contains("p77"));
+        signing.answer(js, "已选择家庭成员");
         assertEquals("已选择家庭成员", ShadowToast.getTextOfLatestToast());
 
+        // Once the picker has returned, the next tap opens it again, and a second choice reaches
+        // the page with the new id on a call of its own.
+        bridge.send("returnOsFamily", "", "");
+        frames();
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(MyFamilyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("sign_manage_h5", again.getStringExtra("intent_family_from_where"));
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("patientId", "p78"));
+        js = signing.lastCall("testJavascriptHandler");
+        assertTrue(js, js.contains("p78"));
+        signing.answer(js, "已选择家庭成员");
+    }
+
+    @Test
+    public void signingPageBridgeOpensHealthFile() throws Exception {
+        SigningPage signing = new SigningPage();
+        ShadowActivity shadow = signing.shadow;
+
         // With (?s) letting .* cross lines, the regex keeps only the JSON object the page passes
-        // to startHealthFile, so the bridge sends the page's own data.
-        String file = shown.replaceAll("(?s).*call\\(\"startHealthFile\",(\\{[^}]*\\})\\).*", "$1");
-        bridge.send("startHealthFile", file, "");
+        // to startHealthFile, so the bridge sends the page's own data. Without a match replaceAll
+        // would return the whole page, so the result must be that object alone.
+        String file = signing.shown.replaceAll("(?s).*call\\(\"startHealthFile\",(\\{[^}]*\\})\\).*", "$1");
+        assertTrue(file, file.startsWith("{") && file.endsWith("}"));
+        signing.bridge.send("startHealthFile", file, "");
         frames();
         Intent healthFile = shadow.getNextStartedActivity();
         assertEquals(HealthFilesDetailsActivity.class.getName(), healthFile.getComponent().getClassName());
@@ -252,22 +311,27 @@
         assertEquals("140100000000", healthFile.getStringExtra("intent_city_code"));
         shadow.receiveResult(healthFile, Activity.RESULT_OK, new Intent());
         assertEquals(CommonH5Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName()); // back to signing
-
-        bridge.send("uploadPic", "", "");
+    }
+
+    @Test
+    public void signingPageBridgeUploadsPictures() throws Exception {
+        SigningPage signing = new SigningPage();
+        ShadowActivity shadow = signing.shadow;
+
+        signing.bridge.send("uploadPic", "", "");
         frames();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(AddPictureActivity.class.getName(), pick.getComponent().getClassName());
         // A four-byte temp file is placed in MainController's added-picture list before the picker
         // returns. Even a cancelled result sends that list to the page's uploadPic handler as
-        // Base64. The page's reply on java_2 then clears the list to null.
+        // Base64. The page's answer to that call then clears the list to null.
         File pic = File.createTempFile("pic", ".jpg");
         Files.write(pic.toPath(), new byte[]{1, 2, 3, 4});
         MainController.getInstance().setAddedPictureList(Collections.singletonList(new PictureInfo(pic.getPath(), 1)));
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"handlerName\":\"uploadPic\"") && js.contains(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3, 4})));
-        bridge.respond("java_2", "ok");
-        frames();
+        String js = signing.lastCall("uploadPic");
+        assertTrue(js, js.contains(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3, 4})));
+        signing.answer(js, "ok");
         assertNull(MainController.getInstance().getAddedPictureList());
     }
 }
